The brand moments list always has pull-to-refresh switched off. Once a feature tab has loaded rows, the user has no way to fetch newer moments short of leaving the screen. The reload on resume only happens when the list is empty. Screens that host this list should be able to turn the pull-down gesture on when they create it. Existing hosts should keep today's behaviour unchanged.

Today initViews calls mRefreshLayout.setEnableRefresh(false) unconditionally, and the comment next to it says page 1 only ever comes from initData, onResume or updateData. onResume reloads only when mAdapter.getData() is empty. updateData is public, but inside the fragment only onResume calls it. So once a page has arrived, the rows stay as they are until the fragment is recreated. The only exceptions are the counters merged back from a detail screen and the like state flipped locally on a tap. The gap is the missing choice, not the default. The hosting activity creates one fragment per feature through newInstance(mBrandDetailDto, "") and newInstance(mBrandDetailDto, dto.id), and those calls should keep working exactly as now.

I want the choice to travel in the fragment's arguments, next to "extraData" and "extraData2". That way it survives recreation the same way the brand and feature do. A public setter called after construction would be lost when the system rebuilds the fragment from its arguments. I add a three-argument newInstance that also stores a boolean under "extraData3". The existing two-argument form delegates to it with false. Every current caller therefore gets the same fragment as before.

initViews reads the flag straight from getArguments() rather than from a field filled in initData. I don't want to rely on the order of those two hooks in the base class. A missing bundle or a missing key gives false, which is the old behaviour. When the gesture is on, the layout probably calls onRefresh, because the fragment already overrides onLoadMore from the same listener. I override onRefresh to call updateData. That reuses selectFeature(mFeatureId), so the request goes through requestData4List(true) with the stored feature and the shared mCallback4List, and the response replaces the rows via setListData in doAfterList. The base class may already have an onRefresh that does something else. That still has to be checked, but it could never run before, since the gesture was disabled. I also update both comments that would otherwise become false: the one on newInstance about which keys are read where, and the one in initViews.

Two examples. newInstance(dto, "") today and after the change yields a fragment whose initViews passes false to setEnableRefresh, so nothing differs for the user. newInstance(dto, "7", true) yields one where the gesture is enabled. A pull calls updateData, which sets mIsRefreshMode true, mPageNo to 1 and mPageTotal to 1, and requests page 1 for brand dto.brandId and feature "7". The reply then overwrites mPageNo and mPageTotal with the server's values and replaces the list.

A test should pin down three things. The two-argument factory stores false under "extraData3" and leaves the gesture off. The three-argument factory with true turns it on. Triggering onRefresh issues a page-1 request for the stored feature in refresh mode. Edge cases stay as today. A failed refresh reaches dealWithResponseError with code 1008000 and calls finishLoaded(false). A null feature id is still turned into "" by selectFeature.

@@ -92,14 +92,23 @@
     }
 
     /**
-     * The keys "extraData" and "extraData2" must match those read in initData.
+     * Keeps the pull-down refresh gesture off, as the three-argument form does with false.
      */
     public static BrandMomentsContentListFragment newInstance(BrandDetailDto brandInfo, String featureId) {
+        return newInstance(brandInfo, featureId, false);
+    }
+
+    /**
+     * The keys "extraData" and "extraData2" must match those read in initData, and "extraData3"
+     * the one read in initViews.
+     */
+    public static BrandMomentsContentListFragment newInstance(BrandDetailDto brandInfo, String featureId, boolean enableRefresh) {
 
         BrandMomentsContentListFragment fragment = new BrandMomentsContentListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("extraData", brandInfo);
         bundle.putString("extraData2", featureId);
+        bundle.putBoolean("extraData3", enableRefresh);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -133,9 +142,19 @@
     public void initViews() {
         super.initViews();
 
-        // Without the refresh gesture, new pages arrive only through onLoadMore, and page 1 comes
-        // from initData, onResume or updateData.
-        mRefreshLayout.setEnableRefresh(false);
+        // The refresh gesture stays off unless the host asked for it through newInstance; without
+        // it, new pages arrive only through onLoadMore, and page 1 comes from initData, onResume or
+        // updateData.
+        Bundle bundle = getArguments();
+        boolean enableRefresh = bundle != null && bundle.getBoolean("extraData3", false);
+        mRefreshLayout.setEnableRefresh(enableRefresh);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Reached only when the gesture is enabled; reloads the current feature from page 1, and
+        // the response then replaces the rows.
+        updateData();
     }
 
     @Override
